The splash screen opens the book and reports an install failure in two copies each. The private loadBook helper repeats the open-and-store steps of installAndLoadDB but stores the book only partly, and the long failure toast text is written out twice. Each path should live in one place, without changing behaviour.

installAndLoadDB works out the display width and height, calls Book.openBook on the copied file, loads the fonts and stores the book both as the "Book" attribute and in the application's book field. The private loadBook(String path) does the same opening and font loading, but it only sets the book field and never adds the attribute. Nothing calls it. Two similar routines that disagree on what "loaded" means are a trap: whoever uses loadBook next gets a half-registered book. Separately, the failure branch for a missing file and the branch for a null or pathless book each spell out the same toast text and then call finish().

I want loadBook to be the single opening routine. It opens the book, loads the fonts, stores it in both places and returns it, so installAndLoadDB can check the result. I also want one small helper that shows the failure toast and finishes. I could move the whole null-or-path check into loadBook instead. I keep it in installAndLoadDB because it belongs to the install flow, next to the missing-file check, and loadBook stays a plain "open and register" step. loadBook is private, so changing its return type affects no other code, and the SplashActivity subclass only supplies getMainActivityClass.

Side effects change order in one respect: the toast and finish() now run after the fonts are loaded and the book is stored, not before. Both only schedule UI work, so nothing observable changes. A non-null book is still stored whether or not its path is null, exactly as before. The missing-file branch still sets activityDidFinish and returns before any open, so onCreate still sees isFinishing() and posts no launch.

Take a copied file that opens fine with a path. Today and afterwards, the book is stored as the attribute and in the field, no toast appears, and the launch is posted. Take a file for which openBook returns a book whose getBookPath() is null. Today the toast shows, finish() is called and the book is still stored. Afterwards the book is stored first and then the same toast and finish() follow. A test should pin that this case still both stores the book and finishes.

@@ -135,14 +135,22 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
-    private void loadBook(String path) {
+    private Book loadBook(String path) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Book book = Book.openBook(path, displayMetrics.widthPixels, displayMetrics.heightPixels, this);
         if (book != null) {
             Font.loadFonts(book);
-            ((QBookApplication) getApplication()).book = book;
-        }
-
+            QBookApplication application = (QBookApplication) getApplication();
+            // The book is stored both as the "Book" attribute and in the application's book field.
+            application.addAttribute("Book", book);
+            application.book = book;
+        }
+        return book;
+    }
+
+    private void showInstallFailure() {
+        Toast.makeText(this, "App failed to install the required content. Please free up some storage space and try again", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void startMainActivity() {
@@ -199,28 +207,15 @@
         // onCreate then sees the splash finishing and posts no launch.
         if (!destination.exists()) {
             activityDidFinish = true;
-            Toast.makeText(this, "App failed to install the required content. Please free up some storage space and try again", Toast.LENGTH_LONG).show();
-            finish();
+            showInstallFailure();
             return;
         }
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int displayWidth = displayMetrics.widthPixels;
-        int displayHeight = displayMetrics.heightPixels;
-        Book book = Book.openBook( destination.getAbsolutePath(), displayWidth, displayHeight, this);
+        Book book = loadBook(destination.getAbsolutePath());
         // A null book or a book without a path shows the failure toast and finishes; a non-null
-        // book is still stored below either way.
-        if (book == null || book.getBookPath() == null) {
-            Toast.makeText(this, "App failed to install the required content. Please free up some storage space and try again", Toast.LENGTH_LONG).show();
-            finish();
-        }
-        if (book != null) {
-            Font.loadFonts(book);
-            QBookApplication application = (QBookApplication) getApplication();
-            // The book is stored both as the "Book" attribute and in the application's book field.
-            application.addAttribute("Book", book);
-            application.book = book;
-        }
+        // book has still been stored by loadBook either way.
+        if (book == null || book.getBookPath() == null)
+            showInstallFailure();
     }
 
     /**
